In the item recovery dialog, switching the ticket reminder on saves the setting as on even when the ticket info or the title is not loaded yet. In that case no reminder is scheduled, so the user is promised a notification that this click never arranges. The saved setting and the scheduled reminder should agree: if a reminder cannot be scheduled, the click should leave the record as it is, just as a click already does while the setting has no value. Switching the reminder off must keep working whether or not those details are loaded.

The action for code 2 flips the ticket recovery notification of an `ItemRecoverDialog`. It reads `notificationSetting.value`, computes the opposite `ToggleState`, writes it into the record, saves the record through `recordRepository`, and only then looks at what the new state requires. For `ToggleState.OFF` it starts a `CancelAlarmCoroutine`, and for `ToggleState.ON` it calls `FreeTicketReminder.schedule`.

The weakness is in that order. Scheduling needs `ticketInfo.value` and `title.value`, and both can be null. By the time the code discovers that one of them is null, `record.notification` already holds the ON value and `save` has been called. The branch then ends without a reminder and without undoing anything. The present comment even states this outcome: the record is still saved as ON but no reminder is scheduled.

I take the case where the setting is `ToggleState.OFF`, a record exists and `ticketInfo.value` is null. Under the present lines, `next` is `ToggleState.ON`, the record receives `ToggleState.ON.value`, it is passed to `recordData.i` and saved, and `FreeTicketReminder.schedule` is never reached. The stored setting says on, while this click has arranged nothing. Under the new lines, the null ticket info ends the action before the record is touched, so the stored setting still says off. The same happens when the ticket info is present and `title.value` is null.

The second case is switching off. The setting is `ToggleState.ON`, a record exists and `ticketInfo.value` is again null. Today the record receives `ToggleState.OFF.value`, it is saved, and the cancellation starts with `viewModel.titleId`. That is correct, because cancelling needs neither the ticket info nor the title object. The new lines give the same result, so the check for those two values must belong to switching on only and must not guard the whole toggle.

The core of the solution is therefore to settle what scheduling needs before anything is written. When switching on, I read the ticket info and the title first and stop if either is null. Only then do I save the ON state, and only after the save do I schedule. I keep the save ahead of the alarm work, because the present code has that order and nothing here calls for reversing it.

I considered saving first and writing OFF back when the details turn out to be missing. That would pass the record to `recordData.i` twice and save it twice for a click that should have no effect, and an observer could briefly see ON. Checking beforehand avoids the intermediate state altogether.

Another option is to keep the ON setting and schedule the reminder later, once the ticket info arrives. That would need something that watches `ticketInfo` and `title` after the click has ended, and it would have to live in the dialog or its view model. A click listener that keeps no state between clicks is the wrong owner for such a pending request. The code already ignores a click while `notificationSetting` has no value, so ignoring one that cannot be carried out follows the same rule.

Some other code may already schedule a reminder when it finds a record saved as ON. I cannot rule that out from this branch, so it is worth checking before the change goes in. Even if such code exists, the user can tap again once the data is loaded, and the setting is then saved together with a real reminder.

The present branch is also hard to extend safely. The null checks for the setting, the record, the ticket info and the title are nested inside each other, with two `when` expressions between them. Adding one more check ahead of the save would make that nesting worse. I would rather give switching on, switching off and saving the setting a private function each, and let the branch in `onClick` only cast the target and hand it over. Each function can then leave early when a value is missing.

Saving is the step that both directions share. It writes the state into the record, passes the record to `recordData.i` and calls `save`. It also has to report whether there was a record at all, because today no alarm work happens when `record.value` is null, and that must remain so. A Boolean result is enough: both directions stop when it is false. The helpers take the `ItemRecoverDialog` itself, since its type is already imported and the view model can be reached from it.

There is one small difference in timing. The ticket info and the title are now read before the record is passed on, whereas today they are read after the save. If an observer of the record changed either value during the click, the reminder would use the earlier one. I think that is acceptable, since the values that justify saving ON are then exactly the ones that the reminder is built from.

The arguments to `FreeTicketReminder.schedule` stay the same: the title's id and name, `ownTicketNum`, `nextTicketRecoverSecond` and the context. The cancellation also keeps its arguments and still runs on the application's scope rather than the dialog's. The cast to `ItemRecoverDialog` still happens at click time, so a wrongly paired target fails as it does now. The description at the top should also mention the new rule, because it is the one thing about this action that a reader could not guess from the word toggling.

The change does not make scheduling and saving atomic. If `FreeTicketReminder.schedule` itself throws, or declines to set an alarm for reasons of its own, the record is already saved as ON, as it is today. The guarantee covers only what can be known before the write, namely that the data for the call is present. Going further would need a result from the scheduler, and the current call does not use one. The dialog also gives no hint when a tap is ignored; a message for that would need a new text and is a separate decision.

A test should start from OFF with a record and leave out first the ticket info and then the title. In both cases it should verify that `record.notification` is unchanged and that `save` is not called. With both values present, it should verify one save with the ON value followed by one scheduling call. Starting from ON with the ticket info and the title missing, it should verify that OFF is saved and the cancellation starts. Finally, a null setting or a null record should lead to no save and no alarm work in either direction.

@@ -4,7 +4,8 @@
  * that its code expects and then acts on it: aborting ads, closing dialogs and activities,
  * toggling reminders and password masking, cycling sort types, changing player settings or
  * validating e-mail input. No state is kept between clicks beyond what the targets hold, and the
- * code and target must be paired correctly when the listener is created.
+ * code and target must be paired correctly when the listener is created. A ticket reminder is saved
+ * as on only when the data needed to schedule it is loaded; until then the click is ignored.
  */
 package app.listeners
 
@@ -25,6 +26,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.calvotor.mage2.R
+import com.facebook.appevents.FreeTicketReminder
 import com.facebook.internal.P_2
 import com.five_corp.ad.internal.view.I_2
 import com.inmobi.media.O6_2
@@ -101,60 +103,7 @@
                 frag.dialog?.dismiss()
             }
 
-            2 -> {
-                // Toggle the ticket recovery notification and schedule or cancel it.
-                val dialog = target as ItemRecoverDialog
-                val viewModel = dialog.viewModel
-                val current = viewModel.notificationSetting.value
-                // If the setting has no value yet, the click is ignored and nothing is saved or
-                // scheduled.
-                if (current != null) {
-                    // Flips the state, for example ON becomes OFF; the new value drives both the
-                    // stored record and the alarm branch below.
-                    val next = when (current) {
-                        ToggleState.ON -> ToggleState.OFF
-                        ToggleState.OFF -> ToggleState.ON
-                    }
-                    val recordData = viewModel.record
-                    val record = recordData.value
-                    // The record is updated and saved before the alarm is scheduled or cancelled;
-                    // with no record, no alarm work happens either.
-                    if (record != null) {
-                        record.notification = next.value
-                        recordData.i(record)
-                        val context = viewModel.getContext()
-                        viewModel.recordRepository.save(record, context)
-                        when (next) {
-                            ToggleState.ON -> {
-                                // Scheduling needs both ticket info and title; if either is null,
-                                // the record is still saved as ON but no reminder is scheduled.
-                                val info = viewModel.ticketInfo.value
-                                if (info != null) {
-                                    val title = viewModel.title.value
-                                    if (title != null) {
-                                        com.facebook.appevents.FreeTicketReminder.schedule(
-                                            title.titleId,
-                                            title.titleName,
-                                            info.ownTicketNum,
-                                            info.nextTicketRecoverSecond,
-                                            viewModel.getContext()
-                                        )
-                                    }
-                                }
-                            }
-                            ToggleState.OFF -> {
-                                val alarmContext = viewModel.getContext()
-                                val titleId = viewModel.titleId
-                                val application = ApplicationProvider.getApplication()
-                                // Cancellation runs as a coroutine on the application's scope
-                                // rather than on the dialog's, keyed by the view model's title id.
-                                val cancelAlarm = CancelAlarmCoroutine(alarmContext, titleId, null)
-                                F_2.B(application.applicationScope, u9.p_2.a, 0, cancelAlarm, 2)
-                            }
-                        }
-                    }
-                }
-            }
+            2 -> toggleTicketReminder(target as ItemRecoverDialog)
 
             3 -> O6_2.a(target as O6_2, view)
 
@@ -389,4 +338,68 @@
             }
         }
     }
+
+    /**
+     * Flips the ticket recovery notification of [dialog]. If the setting has no value yet, the
+     * click is ignored and nothing is saved, scheduled or cancelled.
+     */
+    private fun toggleTicketReminder(dialog: ItemRecoverDialog) {
+        val current = dialog.viewModel.notificationSetting.value ?: return
+        when (current) {
+            ToggleState.ON -> turnTicketReminderOff(dialog)
+            ToggleState.OFF -> turnTicketReminderOn(dialog)
+        }
+    }
+
+    /**
+     * Saves the setting as ON and schedules the reminder. Scheduling needs both ticket info and
+     * title, so both are read before the record is touched; if either is null, the record keeps
+     * its present state.
+     */
+    private fun turnTicketReminderOn(dialog: ItemRecoverDialog) {
+        val viewModel = dialog.viewModel
+        val info = viewModel.ticketInfo.value ?: return
+        val title = viewModel.title.value ?: return
+        if (!saveTicketReminderSetting(dialog, ToggleState.ON)) return
+        FreeTicketReminder.schedule(
+            title.titleId,
+            title.titleName,
+            info.ownTicketNum,
+            info.nextTicketRecoverSecond,
+            viewModel.getContext()
+        )
+    }
+
+    /**
+     * Saves the setting as OFF and cancels the reminder. This needs only the title id, so it works
+     * even while ticket info and title are not loaded.
+     */
+    private fun turnTicketReminderOff(dialog: ItemRecoverDialog) {
+        if (!saveTicketReminderSetting(dialog, ToggleState.OFF)) return
+        val viewModel = dialog.viewModel
+        val alarmContext = viewModel.getContext()
+        val titleId = viewModel.titleId
+        val application = ApplicationProvider.getApplication()
+        // Cancellation runs as a coroutine on the application's scope rather than on the
+        // dialog's, keyed by the view model's title id.
+        val cancelAlarm = CancelAlarmCoroutine(alarmContext, titleId, null)
+        F_2.B(application.applicationScope, u9.p_2.a, 0, cancelAlarm, 2)
+    }
+
+    /**
+     * Writes [setting] to the record and saves it. Returns false when there is no record, in which
+     * case the caller must not do any alarm work either.
+     */
+    private fun saveTicketReminderSetting(
+        dialog: ItemRecoverDialog,
+        setting: ToggleState,
+    ): Boolean {
+        val viewModel = dialog.viewModel
+        val recordData = viewModel.record
+        val record = recordData.value ?: return false
+        record.notification = setting.value
+        recordData.i(record)
+        viewModel.recordRepository.save(record, viewModel.getContext())
+        return true
+    }
 }
